Each photo tile in the publisher grid asks for its picture without saying how large it will be drawn, so a full camera photo can be decoded at full resolution just to fill a small square. With several photos picked, that wastes memory and slows scrolling. Tiles should request pictures at about their own size, and request a sharper one if the tile grows.

A reused tile must also stop holding a picture it no longer needs. Today, setting `imageUrl` to null leaves the previous photo in place. It should clear the picture, and so should turning the tile into the add button.

The `imageUrl` setter does all the picture work today. When the value changes, it stores it, and for a non-null value it converts the string with `AlbumUriUtils.getUri` and hands the result to `setImageURI` on `iv_image`. That call carries only the address. Fresco is never told how big the picture will appear, so nothing in this request stops it from decoding the source at its full resolution.

Take a tile 360 pixels wide and a JPEG of 4000 by 3000 pixels. Under the present lines the request has no target size, and a full decode at four bytes per pixel is about 48 MB for one tile. Under the new lines the request carries `ResizeOptions(360, 360)`, so Fresco can pick a reduced decode that still covers the square. The result need not be exactly 360 pixels, because Fresco treats the options as a target and chooses a nearby scale, but it is a small fraction of 48 MB.

The second weakness is in the same setter. The `value?.let` block skips null completely, so after `imageUrl` goes from "a.jpg" to null the field is null while `iv_image` still holds a.jpg. `PhotoGridView` creates these tiles inside a `RecyclerView.ViewHolder`, so the same instance is likely to be bound to different entries over time. A leftover picture is then either shown for the wrong entry or kept in memory behind the add button. With the new lines, null leads to `clearImage`, which gives the drawee a null `Uri` and forgets the shown address.

The difficulty with asking for the right size is timing. `PhotoGridView` builds the tile from a context only, so its first binding probably happens while `width` is still 0, and `ResizeOptions` does not accept a zero dimension. I therefore separate what the tile should show from the moment it can be requested. `refreshImage` reads `imageUrl`, `isAddButton` and `width`, and returns without a request while the width is 0. `onSizeChanged` calls it again once layout has supplied a width. A recycled tile that keeps its width starts loading directly from the setter, as it does now.

I considered a fixed size in dp, which would avoid waiting for layout. However, `onMeasure` makes the tile square at its column width, so the right size depends on the grid and the screen, and a constant would be too coarse on some devices and wasteful on others. Starting the request from `onMeasure` is also unattractive, because measuring may run several times before the size is final. `onSizeChanged` runs only when the size actually changes, and `width` already holds the new value by then. The cost is that a brand-new tile begins loading at its first layout rather than at binding, which I accept.

Because three triggers now lead to the same function, it must not restart a load that is already right. I keep `shownUrl` and `shownSide`, which record the address and the side of the last request. If the address matches and the current side is no larger than the recorded one, nothing happens. A tile that goes from 360 to 300 pixels keeps its picture, since that one is still sharp enough, while a tile that goes from 360 to 540 requests it again at 540. Without this check, every binding that assigns `isAddButton = false` would restart the picture.

The add-button state counts as having no picture. The `isAddButton` setter calls `refreshImage` after it has switched the visibilities, so a tile that becomes the add button releases its photo, and one that turns back requests whatever `imageUrl` holds. If a binder sets the address first and the flag second, only one request is made. In the opposite order, a former add tile that still has an old address may briefly start that old request before the new address replaces it. That is harmless, because setting a new controller on the drawee drops the earlier one.

`AlbumUriUtils.getUri` may return null for some input; I cannot tell from its name. `setImageURI` copes with that, but an `ImageRequestBuilder` needs a real source, so `loadImage` falls back to `clearImage` in that case and the tile ends up empty. I pass the previous controller through `setOldController`, so Fresco can reuse it when tiles are recycled. The explicit `null as Uri?` is there because `setImageURI` on `SimpleDraweeView` also has a `String` overload.

One limit has to be checked in the application's Fresco setup. By default, resize options take effect mainly for JPEG, while other formats such as PNG are probably still decoded at full size unless downsampling is enabled there. Camera photos are the heavy case, so the change pays off either way, and that setting belongs to the application rather than to a tile.

A test should pin down the order of events. A tile with an address and no width makes no request, then makes exactly one after being laid out at 360 pixels. Binding the same address again makes none, growing to 540 makes one more, and shrinking makes none. Setting `imageUrl` to null, or `isAddButton` to true, should leave `iv_image` without a photo, and setting `isAddButton` back to false with the address still present should load it again.

@@ -6,6 +6,7 @@
 package com.baidu.fortunecat.ui.publisher.post.views
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,10 @@
 import com.baidu.fortunecat.baseui.FCImageView
 import com.baidu.fortunecat.utils.extensions.dp2px
 import com.baidu.searchbox.ugc.utils.AlbumUriUtils
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 class PostPhotoListItemView : CardView, View.OnClickListener {
 
@@ -24,15 +28,14 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * The picture is requested once the tile has a width. Null clears the picture.
+     */
     var imageUrl: String? = null
         set(value) {
             if (value != field) {
                 field = value
-
-                value?.let {
-                    val actualUri = AlbumUriUtils.getUri(it)
-                    findViewById<SimpleDraweeView>(R.id.iv_image).setImageURI(actualUri)
-                }
+                refreshImage()
             }
         }
 
@@ -48,6 +51,7 @@
                 findViewById<FCImageView>(R.id.btn_del)?.visibility = View.VISIBLE
                 findViewById<SimpleDraweeView>(R.id.iv_image)?.visibility = View.VISIBLE
             }
+            refreshImage()
         }
 
     var onDelClickCallback: ((index: Int) -> Unit)? = null
@@ -56,6 +60,10 @@
      * Is -1 until a binder sets it.
      */
     var indexInList: Int = -1
+
+    // The address and the side in pixels of the last requested picture; null and 0 if there is none.
+    private var shownUrl: String? = null
+    private var shownSide = 0
 
     private fun setupViews() {
         inflate(context, R.layout.view_publisher_post_photo_item, this)
@@ -72,6 +80,55 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Uses the width spec for the height too, so the tile is square at its column width.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        refreshImage()
+    }
+
+    /**
+     * Brings the picture in line with [imageUrl], [isAddButton] and the width of the tile.
+     */
+    private fun refreshImage() {
+        val url = if (isAddButton) null else imageUrl
+        if (url == null) {
+            clearImage()
+            return
+        }
+
+        val side = width
+        // Without a width there is no size to ask for yet; onSizeChanged comes back here.
+        if (side <= 0) return
+        // A picture requested for a larger tile is still sharp enough.
+        if (url == shownUrl && side <= shownSide) return
+        loadImage(url, side)
+    }
+
+    private fun loadImage(url: String, side: Int) {
+        val actualUri: Uri? = AlbumUriUtils.getUri(url)
+        if (actualUri == null) {
+            clearImage()
+            return
+        }
+
+        val imageView = findViewById<SimpleDraweeView>(R.id.iv_image)
+        val request = ImageRequestBuilder.newBuilderWithSource(actualUri)
+            .setResizeOptions(ResizeOptions(side, side))
+            .build()
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setOldController(imageView.controller)
+            .build()
+        shownUrl = url
+        shownSide = side
+    }
+
+    private fun clearImage() {
+        if (shownUrl == null) return
+        findViewById<SimpleDraweeView>(R.id.iv_image).setImageURI(null as Uri?)
+        shownUrl = null
+        shownSide = 0
     }
 
     override fun onClick(v: View?) {
